The parse-tree printer repeats the same code in several places. The interval, implicant and bool signal printers each hold their own copy of the "visit every data item and append it with a trailing space" loop. The signals printer has the same null-checked loop three times. The two time printers each duplicate the int-or-float formatting.

Any change to the output layout has to be made in up to three places, and the copies can drift apart without anyone noticing. The shared layout should live in one place. The printed output must stay identical, character for character, because existing tests compare against it.

The visitor builds its string by hand in each override. In `visitSignals` there are three blocks with the same shape, one each for `interSignalData`, `boolSignalData` and `implicantSignalData`. Each block fetches the list, checks it against null, loops over it, and appends `"\n\t"` followed by the child's `accept(this)`. Only the element type and the variable names differ.

`visitInterSignalData`, `visitImplicantSignalData` and `visitBoolSignalData` go one step further. Each one opens with `"(" + tag + " " + Id + " (data "`, loops over its items appending `accept(this) + " "`, and closes with `"))"`. The implicant method even carries a comment saying it has the same layout as the interval one with only the tag changed, which shows the duplication is known. `visitStdTime` and `visitNonStdTime` both contain the same if/else. It picks `"int " + IntegerLiteral` when that token is present and `"float " + FloatingPointLiteral` otherwise. They differ only in whether a sign follows.

The cause is simply that every rule was written as a standalone method. Nothing is wrong with the output. The problem is that the format is spread out. Take the trailing space before `"))"`, which the tests depend on, as in `(float 12.5)) ))`. It is produced three separate times, and the comment explaining it sits on only one of those copies.

I want three small private helpers. The first, `acceptAll`, takes a list of parse trees plus a `before` and an `after` string. It visits each item in order and wraps each result in those strings. A null list gives the empty string, so the existing null guards move into one place. The second, `printSignal`, takes a tag, the id text and the item list, and produces `"(" + tag + " " + id + " (data " + items + "))"`. It uses `acceptAll` with `""` before and `" "` after each item. The third, `printNumber`, takes the two terminal nodes and returns the `int`/`float` fragment.

`visitSignals` then becomes three calls to `acceptAll` with `"\n\t"` and `""`. The three signal visitors each become a single `printSignal` call with their own tag. The two time visitors call `printNumber`, and only the non-standard one appends the sign. The explanatory comments move to the helpers they now describe.

I considered one generic signal printer that takes the whole context. That does not work well because the three signal contexts are distinct generated classes with no shared accessor for their items. `visitBoolSignalData` uses `boolData()` while the other two use `interData()`. Passing the already-fetched list and the id text avoids that problem.

For the list parameter I use `List<? extends ParseTree>`. Every generated context is a `ParseTree`, and `ParseTree.accept` with this visitor returns a `String`. I could have written one helper per element type, but that would only move the duplication around. For the time helper I pass `TerminalNode` values, which is what the generated `IntegerLiteral()` and `FloatingPointLiteral()` accessors probably return. Both types come from the ANTLR runtime the generated parser already depends on, so I need two new imports and no new dependency.

Output must not change, so I check the cases carefully. Take an interval signal `x` with one segment written `[10 12.5)`. Today the method builds `(interval x (data `, appends `(segment LCRO (int 10) (float 12.5))` plus a space, then `))`. The result is `(interval x (data (segment LCRO (int 10) (float 12.5)) ))`. With the helper, `acceptAll(items, "", " ")` yields `(segment LCRO (int 10) (float 12.5)) `, and `printSignal` wraps it into the same string. A signal with no items gives `(interval x (data ))` under both versions, because `acceptAll` returns `""` and the `" (data "` and `"))"` literals are unchanged.

For `visitSignals`, the emission order stays intervals, then bools, then implicants, because the three calls keep that order. Each line is still prefixed by `"\n\t"` with nothing after it. The comment about grouping by kind instead of source order stays true. The comment about empty lists now refers to the helper returning nothing, not to skipping a loop.

For times, a non-standard `1` with MINUS currently gives `(int 1-)`. With the change, `"(" + printNumber(...)` gives `(int 1`, then the PLUS/MINUS branch, which I leave in place, appends `-`, and the final `)` closes it. The result is the same string. A standard `3.5` gives `(float 3.5)` both ways. `printNumber` keeps the same precedence: the integer literal is checked first and the float literal is assumed otherwise, as the grammar guarantees.

The edge cases are therefore null lists, empty lists, and a time that carries only one of the two literal tokens. All three keep today's behaviour. I leave `visitFile`, `visitBoolData`, `visitInterData`, `visitPoint` and `visitSegment` alone, since they contain no copy of these patterns. The public surface does not change: the class and all overrides keep their signatures, and the new helpers are private. The compiler and the test both call `visit(parser.file())` on a fresh instance, and they will get exactly the strings they get now.

The existing expected-output test already pins most of this down. What I would also want pinned is a file that mixes all three signal kinds out of order, so the grouping is covered. I would add a signal with an empty data list to cover `(data ))`, and one non-standard time of each sign. Those cases exercise every path that now runs through the shared helpers.

@@ -13,6 +13,9 @@
 
 import interval.BoundType;
 
+import org.antlr.v4.runtime.tree.ParseTree;
+import org.antlr.v4.runtime.tree.TerminalNode;
+
 import java.util.List;
 
 /**
@@ -58,28 +61,11 @@
 
         // Output is grouped by kind rather than source order: an interval declared after a boolean
         // signal still prints before it.
-        List<SignalDataParser.InterSignalDataContext> isdL = ctx.interSignalData();
-        // An empty list just skips the loop, so a file with only implicants prints no interval or
+        // An empty list adds nothing, so a file with only implicants prints no interval or
         // bool lines.
-        if (isdL != null) {
-            for (SignalDataParser.InterSignalDataContext isdCtx : isdL) {
-                res += "\n\t" + isdCtx.accept(this);
-            }
-        }
-
-        List<SignalDataParser.BoolSignalDataContext> bsdL = ctx.boolSignalData();
-        if (bsdL != null) {
-            for (SignalDataParser.BoolSignalDataContext ibdCtx : bsdL) {
-                res += "\n\t" + ibdCtx.accept(this);
-            }
-        }
-
-        List<SignalDataParser.ImplicantSignalDataContext> impsdL = ctx.implicantSignalData();
-        if (impsdL != null) {
-            for (SignalDataParser.ImplicantSignalDataContext imsdCtx : impsdL) {
-                res += "\n\t" + imsdCtx.accept(this);
-            }
-        }
+        res += acceptAll(ctx.interSignalData(), "\n\t", "");
+        res += acceptAll(ctx.boolSignalData(), "\n\t", "");
+        res += acceptAll(ctx.implicantSignalData(), "\n\t", "");
 
         return res;
     }
@@ -92,19 +78,7 @@
     public String visitInterSignalData(SignalDataParser.InterSignalDataContext ctx) {
         // The signal name comes from the Id token. The word "data" is a fixed literal, and the
         // grammar's data token itself is not visited.
-        String res = "(interval " + ctx.Id().getText() + " (data ";
-
-        List<SignalDataParser.InterDataContext> idL = ctx.interData();
-        if (idL != null) {
-            for (SignalDataParser.InterDataContext idCtx : idL) {
-                // Each item is followed by a space, so the closing "))" comes after a space, as in
-                // "(float 12.5)) ))".
-                res += idCtx.accept(this) + " ";
-            }
-        }
-
-        res += "))";
-        return res;
+        return printSignal("interval", ctx.Id().getText(), ctx.interData());
     }
 
 
@@ -115,17 +89,7 @@
     @Override
      public String visitImplicantSignalData(SignalDataParser.ImplicantSignalDataContext ctx){
 		// Same layout as visitInterSignalData; only the leading tag "implicant" differs.
-		String res = "(implicant " + ctx.Id().getText() + " (data ";
-	
-		List<SignalDataParser.InterDataContext> idL = ctx.interData();
-		if (idL != null) {
-			for (SignalDataParser.InterDataContext idCtx : idL) {
-				res += idCtx.accept(this) + " ";
-			}
-		}
-	
-		res += "))";
-		return res;
+		return printSignal("implicant", ctx.Id().getText(), ctx.interData());
 	}
 
 
@@ -137,17 +101,7 @@
     public String visitBoolSignalData(SignalDataParser.BoolSignalDataContext ctx) {
 		// The signal's kind keyword (boolean, discret, stdLogic, stdLogicVector) is not printed;
 		// every kind appears under the tag "bool".
-		String res = "(bool " + ctx.Id().getText() + " (data ";
-	
-		List<SignalDataParser.BoolDataContext> bdL = ctx.boolData();
-		if (bdL != null) {
-			for (SignalDataParser.BoolDataContext bdCtx : bdL) {
-				res += bdCtx.accept(this) + " ";
-			}
-		}
-	
-		res += "))";
-        return res;
+		return printSignal("bool", ctx.Id().getText(), ctx.boolData());
     }
 
 
@@ -232,15 +186,7 @@
      **************************************************************************/
     @Override
     public String visitNonStdTime(SignalDataParser.NonStdTimeContext ctx) {
-		String res = "(";
-		// The integer literal is checked first; otherwise the float literal must be present, since
-		// the rule requires one of them.
-		if (ctx.IntegerLiteral() != null) {
-			res += "int " + ctx.IntegerLiteral().getText();
-
-		} else {
-			res += "float " + ctx.FloatingPointLiteral().getText();
-		}
+		String res = "(" + printNumber(ctx.IntegerLiteral(), ctx.FloatingPointLiteral());
 		// The sign is appended directly after the number with no space, so "1" followed by MINUS
 		// prints as "(int 1-)".
 		if (ctx.PLUS() != null) {
@@ -257,17 +203,45 @@
 	 *-------------------------------------------------------------------------*/
 	@Override
 	public String visitStdTime(SignalDataParser.StdTimeContext ctx) {
-		String res = "(";
-
 		// Same as visitNonStdTime but without a sign suffix, for example "(float 3.5)".
-		if (ctx.IntegerLiteral() != null) {
-			res += "int " + ctx.IntegerLiteral().getText();
-
-		} else {
-			res += "float " + ctx.FloatingPointLiteral().getText();
-		}
-		res += ")";
-		return res;
+		return "(" + printNumber(ctx.IntegerLiteral(), ctx.FloatingPointLiteral()) + ")";
+	}
+
+	/*--------------------------------------------------------------------------
+	 										helpers
+	 *-------------------------------------------------------------------------*/
+	/**
+	 * Visits each item in order and concatenates the results, each wrapped in before and after.
+	 * A null or empty list gives the empty string.
+	 */
+	private String acceptAll(List<? extends ParseTree> items, String before, String after) {
+		String res = "";
+		if (items != null) {
+			for (ParseTree item : items) {
+				res += before + item.accept(this) + after;
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Shared layout of interval, implicant and bool signals: "(tag id (data item item ))".
+	 * Each item is followed by a space, so the closing "))" comes after a space, as in
+	 * "(float 12.5)) ))".
+	 */
+	private String printSignal(String tag, String id, List<? extends ParseTree> items) {
+		return "(" + tag + " " + id + " (data " + acceptAll(items, "", " ") + "))";
+	}
+
+	/**
+	 * The integer literal is checked first; otherwise the float literal must be present, since
+	 * the time rules require one of them.
+	 */
+	private String printNumber(TerminalNode intLit, TerminalNode floatLit) {
+		if (intLit != null) {
+			return "int " + intLit.getText();
+		}
+		return "float " + floatLit.getText();
 	}
 
 
